Tapping a music row in the person settings grid misbehaves once the grid has scrolled. The listener matches rows by comparing each child's position on screen with the tapped item's list index. After scrolling, these no longer line up. The tapped row's own icon can be reset to idle, so tapping a playing track restarts it instead of stopping it, and another row can keep a stale playing icon. The walk also trusts a count given at construction, which can reach past the children that actually exist. Every tap should affect exactly the tapped row, whatever the scroll position.

Today `onItemClick` works out `realPosition` from the row id and uses it for two jobs. The first is correct: it indexes `musicList` to find the tapped `ChatBgMusicBean`. The second is not. Inside the loop over `parent.getChildAt(i)` it compares `realPosition` with the child index `i`, to decide which children get reset to the Pause tag and the play image.

Those two numbers only agree while the grid sits at its top. An AdapterView holds children only for the rows on screen and recycles them as it scrolls. Child 0 is always the first visible row, whatever its adapter position. Once the user scrolls, the child index is an offset from the first visible position, and a list index says nothing about which child on screen holds that row.

Take a grid scrolled so that the first visible row is list entry 4, and a tap on entry 6, which is child 2. `realPosition` is 6. With a loop bound of, say, 6, no `i` equals 6, so every child is reset, the tapped one included. The code then reads the tapped row's tag and always finds Pause. If that row was already playing, the tap does not reach the Play branch to stop it. Instead it stops the current player, builds a new `MusicPlayer` and calls `performClick`, so the track starts again.

The reverse also happens. With the grid scrolled by one row and a tap on entry 1, which is child 0, `realPosition` 1 matches child 1. That child holds entry 2, and it is skipped. If entry 2 had been playing, it keeps its Play tag and pause image even though the Pause branch has just stopped its player. On the next tap, that stale tag sends it down the wrong branch.

The second weakness is the loop bound. It runs to `this.visibleCount`, which comes straight from the constructor. In the activity this is the `con` value passed next to `musics`, probably a count worked out when the grid was filled. `getChildAt` returns null for any index at or past `getChildCount()`. If `visibleCount` is larger than the number of children held at that moment, for example with fewer songs than the count suggests or during a layout pass, the following `findViewById` call throws. If it is smaller, the children past it are never cleared, and their highlight and playing icon stay.

The fix rests on two facts. The AdapterView already passes the tapped child as `view`, and it knows its own child count. I can walk `parent.getChildCount()` children and decide whether to reset each one by comparing `visibleView` with `view` by identity. That is exact at any scroll position, and it needs no arithmetic on positions. I also considered adding `parent.getFirstVisiblePosition()` to `i` and comparing the sum with `position`. That needs more reasoning to check. Identity comparison sidesteps that.

`realPosition` stays as it is for the list lookup. That part is a separate contract with the adapter, and its comment still holds. The `visibleCount` field and the three-argument constructor must stay, because the activity builds the listener with `new MusicItemClickListener(PersonSettingActivity.this, musics, con)`. The field no longer bounds the walk, so I note that next to the field to keep readers from assuming otherwise. I do not remove it.

While I am in the loop, I move the reset of a row's play icon into a small private static helper, `resetToIdle`. It sets the Pause tag from `PlaybackAction.Pause.getValue()` and the `hm_imsg_music_play` image, exactly as the loop does today. This keeps the loop body short and gives the idle state one definition. The Play branch further down still sets the same tag and image inline on the tapped icon. I leave that branch alone, because it also stops playback and touches only the tapped row.

The comments need mending. The one above the loop says it walks the first `visibleCount` children taken from the constructor, which will be false. The one above the comparison says children are compared by child index against `realPosition`, which will also be false. Both get new wording that explains the recycling and the comparison by view. The class header still reads correctly: it clears every row highlight and toggles only the tapped row.

Every other behaviour stays the same. The highlight is still cleared on every child and set on the tapped one. The two branches still switch on the tapped icon's tag, and a null or unknown tag still matches neither. Message 702 is still built with the code and URL under the keys the activity supplies, and it is still sent after either branch.

A test should use a grid with more songs than fit on screen. It should scroll so the first visible position is not 0, tap a row to start it, then tap the same row again and check that the tag goes back to Pause and playback stops. It should also tap a second row and check that the first row's icon returns to the play image. Another case should build the listener with a `visibleCount` larger than the child count and check that a tap completes without an exception. A last case should check that with `visibleCount` smaller than the child count, rows past it still lose their highlight.

@@ -20,6 +20,8 @@
 
 public class MusicItemClickListener implements AdapterView.OnItemClickListener {
 	final List musicList;
+	// Kept for the existing constructor. The row walk in onItemClick no longer uses it as a
+	// bound, because the AdapterView itself knows how many children it currently holds.
 	final int visibleCount;
 	final PersonSettingActivity activity;
 
@@ -38,9 +40,11 @@
 		int realPosition = (int) id;
 		ChatBgMusicBean music = (ChatBgMusicBean) this.musicList
 				.get(realPosition);
-		// The loop walks the first visibleCount children of the AdapterView, taken from the
-		// constructor.
-		for (int i = 0; i < this.visibleCount; i++) {
+		// The loop walks every child the AdapterView currently holds. The grid recycles its
+		// children while scrolling, so child index i is an offset from the first visible row
+		// and not an index into musicList, and visibleCount may differ from the child count.
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View visibleView = parent.getChildAt(i);
 			ImageView picOver = (ImageView) visibleView
 					.findViewById(R.id.picOver);
@@ -48,15 +52,11 @@
 				picOver.setVisibility(View.GONE);
 			}
 
-			// Every other child, compared by child index against realPosition, is reset to the
-			// Pause tag and play image, so at most the tapped row shows as playing.
-			if (realPosition != i) {
-				ImageView musicItemPlayingIcon = (ImageView) visibleView
-						.findViewById(R.id.musicPlay);
-				musicItemPlayingIcon
-						.setTag(PlaybackAction.Pause.getValue());
-				musicItemPlayingIcon
-						.setImageResource(R.drawable.hm_imsg_music_play);
+			// Every child other than the tapped view is reset to the Pause tag and play image, so
+			// at most the tapped row shows as playing. Comparing views rather than indexes keeps
+			// the tapped row's own tag intact for the check below, however far the grid scrolled.
+			if (visibleView != view) {
+				resetToIdle(visibleView);
 			}
 		}
 
@@ -103,4 +103,14 @@
 		msg7.setData(data7);
 		PersonSettingActivity.getMessageHandler(activity).sendMessage(msg7);
 	}
+
+	// Puts a row's play icon back into its idle state: the Pause tag and the play image.
+	private static void resetToIdle(View row) {
+		ImageView musicItemPlayingIcon = (ImageView) row
+				.findViewById(R.id.musicPlay);
+		musicItemPlayingIcon
+				.setTag(PlaybackAction.Pause.getValue());
+		musicItemPlayingIcon
+				.setImageResource(R.drawable.hm_imsg_music_play);
+	}
 }
